Suggestion rows can show the wrong entries or crash the list. The row count follows the engine's online/offline flag, but the row text comes from whichever suggestion list is non-empty. When the two disagree, the text is wrong or an index goes out of range. Counting and binding should always use the same list.

Two methods pick the suggestion source by different rules. `adjustPositionForAssociate` decides how many associate rows exist from `isOnlineSearchResult`. If the flag is true, it uses the online split list's size, with null counted as zero. Otherwise it uses the offline country/city list's size. The associate branch of `onBindViewHolder` ignores that flag. It binds from the online split list whenever that list is non-null and non-empty, and falls back to the offline list only when it is null or empty. Nothing in the adapter makes the flag and the list contents agree, so an offline result that still holds a non-empty online list gets counted from one list and bound from the other.

Take an offline result with three offline country/city items and a leftover online list of one entry. The count is 3. Binding index 0 shows the online entry, not the first offline item. Binding index 1 calls `citysBeans.get(1)` on a one-element list and throws IndexOutOfBoundsException. With five leftover online entries instead, nothing crashes, but rows 0 to 2 show online keywords. A tap then passes that wrong row view to `startSearchWithAssociateResult`. After the fix, all three rows bind from the offline list in both cases.

The count's rule is the one to keep, because `getItemViewType` and `getItemCount` both depend on it and it matches the engine's own notion of which search produced the results. So binding should branch on `isOnlineSearchResult` too. I considered the opposite fix: make the count follow the "non-empty online list wins" rule. That would let leftover online data override an offline search, which is the wrong behaviour. When the flag is true and the online list is null or empty, the count is zero, so no associate row is bound and the unguarded `get(index)` is safe. The comment in `adjustPositionForAssociate` should also say that binding depends on the same choice, so the two are kept in step later.

A test should set the flag to false while both lists are non-empty and of different sizes. It should check that every associate row binds the offline keyword and that none throws. Another test should set the flag to true and check that the rows bind the online entries in order. Result rows and the footer are untouched.

@@ -126,10 +126,11 @@
         } else if (holder instanceof PoiViewHolder) {
             ((PoiViewHolder) holder).bind(index - adjustPositionForAssociate());
         } else if (holder instanceof AssociateDataViewHolder) {
-            // Online split results win when they are non-empty. Otherwise the row comes from the
-            // offline country/city list at the same index.
-            List<OnlineSearchResultBean.ExtDataBean.CitysBean> citysBeans = TTSearchEngine.INST.getResults().getOnlineQuerySplitResult();
-            if (citysBeans != null && citysBeans.size() > 0) {
+            // The source follows isOnlineSearchResult, the same choice adjustPositionForAssociate
+            // makes when counting, so index always lies inside the list it was counted against.
+            // When the online list is null or empty the count is zero and no row is bound here.
+            if (TTSearchEngine.INST.getResults().isOnlineSearchResult()) {
+                List<OnlineSearchResultBean.ExtDataBean.CitysBean> citysBeans = TTSearchEngine.INST.getResults().getOnlineQuerySplitResult();
                 ((AssociateDataViewHolder) holder).bind(citysBeans.get(index));
             } else {
                 /**
@@ -151,10 +152,11 @@
     private int adjustPositionForAssociate() {
         // Picks the source by isOnlineSearchResult: the online list's size, with null counted as
         // zero, or else the offline country/city list's size. It is called several times for each
-        // row, so each call reflects the current engine state.
+        // row, so each call reflects the current engine state. onBindViewHolder picks associate
+        // rows by the same flag, so both must keep using it.
         boolean isOnlineSearchResult = TTSearchEngine.INST.getResults().isOnlineSearchResult();
-        List<OnlineSearchResultBean.ExtDataBean.CitysBean> onlineQuerySplitResult = TTSearchEngine.INST.getResults().getOnlineQuerySplitResult();
         if (isOnlineSearchResult) {
+            List<OnlineSearchResultBean.ExtDataBean.CitysBean> onlineQuerySplitResult = TTSearchEngine.INST.getResults().getOnlineQuerySplitResult();
             return onlineQuerySplitResult != null ? onlineQuerySplitResult.size() : 0;
         } else {
             return TTSearchEngine.INST.getResults().getOfflineCountryCitySplitItem().size();
